The sign-in tests say that sessions are kept per team id, but no test keeps two teams signed in at the same time. A regression in which signing out of one team also ended the other team's session could pass unnoticed. The test listener also records events without saying which team they belong to, so two listeners cannot be told apart in one ordered record. Please cover two teams signed in side by side, including what each is told after one signs out, and check session state around the ticket list. Existing checks must keep their meaning.

The header comment promises that sessions are kept per team id, and that is the behaviour a fan with tickets for two teams depends on. The interesting case is two live sessions, one of which ends. If signing out cleared every session instead of one, a test that only ever has one team signed in would not notice. So I want a test in which teams "90" and "1" are both signed in, and then only "90" signs out.

The obstacle is the `Listener` class. It writes strings such as "cancel" or "token ..." into its own list, with nothing about the team. With one listener per test that is enough. With two, I would have two separate lists and could not assert the order of events across teams, which is the purpose the header gives for recording strings at all.

An example shows the difference. Suppose the listener for "90" and the listener for "1" each receive `onCancel`. Under the present lines each list holds "cancel", and a merged list would hold "cancel" twice, with no way to tell who was told what. With a team id given to each listener and one shared list, the entries become "team 90: cancel" and "team 1: cancel".

I make both things optional constructor parameters. `team` defaults to null, which gives an empty prefix, and `events` defaults to a fresh `ArrayList`. A plain `Listener()` therefore still records "cancel", "signed out" and "member null" exactly as it does today, and the expected lists in the existing tests stay as they are. The alternative of always prefixing the team would force every existing expected list to change for no gain, and a second listener class would repeat the same four callbacks.

The declared type of `events` changes from `ArrayList` to `MutableList`, so that a caller can pass in a list. The class is private to the test class, so nothing outside can depend on that type. The `+=` operator still appends in place, because `events` is a `val` and the operator resolves to `plusAssign`.

Reading the token also deserves care. Today the sign-in test takes the last event and calls `removePrefix("token ")`. That function returns the string unchanged when the prefix is missing, so a last event of "cancel" would yield the token "cancel". The mistake would then surface only in the later comparison with `getAccessToken`, as a confusing mismatch. With a shared list there is a second hazard, since the last event might belong to the other team.

So I give the listener a `lastToken` method that first asserts that the last event starts with its own prefix followed by "token ", and uses the event itself as the failure message. For a last event of "team 90: token abc", the listener for "90" returns "abc". The listener for "1" fails at once and shows the offending event. For the unlabelled listener and "token abc", the result is "abc", the same as now.

Driving the sign-in screen takes three steps: get the started `IgniteActivity`, sign in through `IgniteKit`, and wait until the activity is finishing. The new test needs these steps twice, so I move them into a helper that also returns the token. The helper takes only the listener, and each test still calls `signIn` on its manager itself. That keeps the choice of manager and screen visible in the test, and the helper does not have to name the type of the start activity.

In the new test, the two sign-ins run one after the other, and the shared list must then hold exactly one token event per team, in that order. Both suspend token calls must return what the matching listener received. I do not assert that the two tokens differ. Nothing here says that the test server issues a distinct token per team, and the labelled events already show which listener was called.

After "90" signs out, `isLoggedIn` must be false for "90" and true for "1". I also ask for the token through the callback form, because it is the form that reports to a listener. The listener for "90" should get a cancel, which matches what the existing sign-out test expects. The listener for "1" should get the same token as before; that a signed-in team is answered through `onTokenReady` is my inference from the interface, but it is probably the only sensible reading. I wait after each request separately, because two requests in flight could finish in either order and make the asserted order unstable.

Two existing tests gain small checks about the same state. The home test shows that the ticket list uses team "1" through `currentTeam`, but says nothing about the session itself, so I assert that "1" is logged in and "90" is not. I place these after the `currentTeam` assertion, so that constructing another manager cannot influence it. In the ticket list sign-out test, the first "signed out" event should mean that the session has really ended, so I check `isLoggedIn` right after it and before the screen's own button is pressed. The two expected "signed out" events stay as they are.

The tests share a process, so leftovers from one could matter to another. The new test begins with `TestApp.start()`, as the others here probably do in one way or another, and I expect that call to give each test clean sessions. This is worth confirming by running the whole class together and not just the new test. The header comment also needs a sentence on the optional team label and the shared list, since it describes how `Listener` records events.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Ignite sign-in flow: the Home route to the ticket list, IgniteManager's
  * callback and suspend calls, sign-out reporting and the purchase deep link. Listener implements
  * all three listener interfaces and records each callback as a string, so a test can assert on the
- * order of events. Sessions are kept per team id, and each test waits with IgniteKit.until for
- * screens that run on the main looper.
+ * order of events. Listeners of several teams can share one event list, and then each event names
+ * its team. Sessions are kept per team id, so one team's sign-out must leave the others alone. Each
+ * test waits with IgniteKit.until for screens that run on the main looper.
  */
 package com.alnovex.emvenue.ignite
 
@@ -25,12 +26,31 @@
 @RunWith(RobolectricTestRunner::class)
 class IgniteTest {
 
-    private class Listener : IgniteSignInListener, IgniteSignOutListener, IgniteMemberInfoListener {
-        val events = ArrayList<String>()
-        override fun onTokenReady(token: String) { events += "token $token" }
-        override fun onCancel() { events += "cancel" }
-        override fun onFinish() { events += "signed out" }
-        override fun onMemberInfoReady(info: TMMemberInfo?) { events += "member ${info?.email}" }
+    /** With a [team], every event starts with "team <id>: ", so that listeners can share [events]. */
+    private class Listener(
+        team: String? = null,
+        val events: MutableList<String> = ArrayList()
+    ) : IgniteSignInListener, IgniteSignOutListener, IgniteMemberInfoListener {
+        private val prefix = if (team == null) "" else "team $team: "
+        override fun onTokenReady(token: String) { events += "${prefix}token $token" }
+        override fun onCancel() { events += "${prefix}cancel" }
+        override fun onFinish() { events += "${prefix}signed out" }
+        override fun onMemberInfoReady(info: TMMemberInfo?) { events += "${prefix}member ${info?.email}" }
+
+        /** The token in the last event, which must be a token event of this listener. */
+        fun lastToken(): String {
+            val event = events.last()
+            assertTrue(event, event.startsWith("${prefix}token "))
+            return event.removePrefix("${prefix}token ")
+        }
+    }
+
+    /** Completes the sign-in screen that was just opened and returns the token given to [listener]. */
+    private fun completeSignIn(listener: Listener): String {
+        val signIn = IgniteKit.started(IgniteActivity::class.java)
+        IgniteKit.signIn(signIn)
+        until { signIn.isFinishing }
+        return listener.lastToken()
     }
 
     @Test
@@ -41,6 +61,9 @@
         assertTrue(tickets.find("Rivalry Night\nSection 214, Row A, Seat 9") != null)
         // Home's Team Tickets row uses team 1.
         assertEquals("1", VzTmConfig.currentTeam)
+        // Signing in there signs in that team only.
+        assertTrue(runBlocking { IgniteManager("1").isLoggedIn() })
+        assertFalse(runBlocking { IgniteManager("90").isLoggedIn() })
     }
 
     @Test
@@ -55,12 +78,8 @@
         assertEquals(listOf("cancel"), listener.events)
 
         manager.signIn(app, listener)
-        val signIn = IgniteKit.started(IgniteActivity::class.java)
-        IgniteKit.signIn(signIn)
-        until { signIn.isFinishing }
-        // The token is read from the listener's last event and must match what the suspend call
-        // returns.
-        val token = listener.events.last().removePrefix("token ")
+        // The token given to the listener must match what the suspend call returns.
+        val token = completeSignIn(listener)
         assertEquals(token, runBlocking { manager.getAccessToken(app) })
         assertEquals("fan@solviren.example", runBlocking { manager.getMemberInfo(app) }?.email)
         assertTrue(runBlocking { manager.isLoggedIn() })
@@ -81,6 +100,35 @@
     }
 
     @Test
+    fun signingOutOneTeamLeavesTheOtherSignedIn() {
+        val app = TestApp.start().get()
+        val events = ArrayList<String>()
+        val first = IgniteManager("90")
+        val firstListener = Listener("90", events)
+        val second = IgniteManager("1")
+        val secondListener = Listener("1", events)
+
+        first.signIn(app, firstListener)
+        val firstToken = completeSignIn(firstListener)
+        second.signIn(app, secondListener)
+        val secondToken = completeSignIn(secondListener)
+        val signedIn = listOf("team 90: token $firstToken", "team 1: token $secondToken")
+        assertEquals(signedIn, events)
+        assertEquals(firstToken, runBlocking { first.getAccessToken(app) })
+        assertEquals(secondToken, runBlocking { second.getAccessToken(app) })
+
+        runBlocking { first.signOut(app) }
+        assertFalse(runBlocking { first.isLoggedIn() })
+        assertTrue(runBlocking { second.isLoggedIn() })
+        // One request at a time, so that the order of the events is fixed.
+        first.getAccessToken(app, firstListener)
+        until { events.size == 3 }
+        second.getAccessToken(app, secondListener)
+        until { events.size == 4 }
+        assertEquals(signedIn + listOf("team 90: cancel", "team 1: token $secondToken"), events)
+    }
+
+    @Test
     fun ticketListSignOutIsReportedToTheSignOutListener() {
         val tickets = IgniteKit.ticketList()
         val listener = Listener()
@@ -88,6 +136,8 @@
         // button, which is why two events are expected.
         IgniteManager("1").signOut(tickets, listener)
         until { listener.events == listOf("signed out") }
+        // The session has ended by the time the listener hears of it.
+        assertFalse(runBlocking { IgniteManager("1").isLoggedIn() })
         tickets.find("Sign out")!!.performClick()
         until { tickets.isFinishing }
         assertEquals(listOf("signed out", "signed out"), listener.events)
